Updating the slide list with setData does more damage than it should. If a caller passes back the list it got from getData, the adapter ends up with no slides. Any list obtained from getData earlier is also emptied by the next setData call. In addition, every slide is loaded again even when its URL has not changed, which is costly for web page slides.

After an update, the adapter should show exactly the given slides, leave lists it handed out untouched, and reload only slides that differ. Passing an identical list should therefore no longer force a reload.

The trouble is in the order of operations in setData. It calls data.clear() first, then assigns items.toMutableList() to data, and finally calls notifyDataSetChanged(). Clearing is pointless for the adapter itself, because the field is reassigned on the next statement. It does matter to anyone else who holds the old list, and getData returns that very object rather than a copy.

Take an adapter whose data is ["a", "b"]. A caller reads getData() and passes the result straight to setData. In the present code items and data are the same object, so data.clear() empties both, items.toMutableList() copies an empty list, and getItemCount() returns 0. A milder form occurs when the caller keeps the result of getData() and then calls setData(listOf("c")). The adapter correctly shows "c", but the list that the caller kept has silently become empty, although its declared type is the read-only List<String>.

The second half of the problem is notifyDataSetChanged(). It tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Binding is what loads a slide here: onBindViewHolder passes the URL to holder.bind, as a web page for step 2 and as an image for every other step. Going from ["a", "b", "c"] to ["a", "b", "c", "d"] therefore rebinds the visible rows of "a", "b" and "c", although only "d" is new. LessonSlidesFragment has an adapter created with step 2 and calls setData on it, so web pages really do go through this path.

Both faults come from discarding the old list before anyone has looked at it. I want setData to keep the old list, copy the incoming one, compare the two, and then swap the field. Dropping data.clear() alone would cure the emptied lists, but every slide would still reload. Returning a copy from getData would protect callers too, but it allocates on each read and does nothing about reloading. If the adapter never modifies a list once it is stored, getData can go on returning the field directly, so I make data a plain List<String> that starts as emptyList().

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already extends. A shortcut that returns early when the lists are equal would handle identical input, but it would reload everything as soon as one slide is appended. Comparing position by position would handle appending, but an insertion at the front would make every later row look changed. DiffUtil covers both cases and also recognises moved items. It runs on the calling thread, which should be fine for the number of slides a lesson probably has.

The callback treats two items as the same when their URLs are equal. The URL is all that a row receives besides the showImage flag, which depends only on step, so two items with equal URLs also have equal contents and areContentsTheSame can return true. A slide whose URL changes becomes a removal plus an insertion, so the new URL gets a fresh bind. A URL that occurs twice is not a problem either, since each old item is matched to at most one new item.

With the new code, setData(getData()) on ["a", "b"] copies the two URLs, finds no differences, dispatches nothing, and leaves getItemCount() at 2. Going from ["a", "b", "c"] to ["a", "b", "c", "d"] reports a single insertion at position 3. The first fill from the empty list reports one inserted range, so initial loading still binds each slide as its row appears. The field has to be assigned before dispatchUpdatesTo runs, because getItemCount() must already match the new list when the RecyclerView handles the notifications.

There are consequences for callers. Calling setData with the same URLs stops being a way to force a reload, and a web page that stays in place probably keeps its scroll or zoom state. Changed rows may also animate, as the RecyclerView now receives specific notifications. It still has to be checked that no RecyclerView hosting this adapter combines setHasFixedSize(true) with a wrap_content size, since specific notifications do not request a new layout there in the way notifyDataSetChanged() does. The file's opening comment says that every row is redrawn, so it has to change as well.

A test should pin down that setData(getData()) keeps all slides and that a list taken from getData() before an update still has its contents afterwards. With a registered AdapterDataObserver, it should also check that an identical list causes no notification, and that appending one URL to three causes exactly one insertion at position 3. Changing the caller's own list after setData should still leave the adapter unaffected, because the copy is kept.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of slide URLs into a RecyclerView. The item layout depends on step and smallScale,
  * and the rendering mode depends on step alone: step 2 items are shown as web pages, and every
- * other step loads each URL as an image. setData replaces the whole list and redraws every row.
+ * other step loads each URL as an image. setData replaces the whole list but redraws only what
+ * differs from the previous one, so slides that stay are not loaded again.
  */
 package com.quavavex.featuredump.courses
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavavex.common.RecyclerViewClickListener
@@ -21,7 +23,8 @@
     private val smallScale: Boolean = false,
 ) :
     RecyclerView.Adapter<LessonSlideViewHolder>() {
-    private var data: MutableList<String> = ArrayList()
+    // Never modified in place, because getData hands this list out. setData swaps in a new one.
+    private var data: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonSlideViewHolder {
         val layoutRes = LayoutInflater.from(parent.context)
@@ -66,14 +69,23 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Shows items in place of the current slides. Slides whose URL is in both lists keep their row
+     * and are not loaded again, so passing an identical list changes nothing.
+     */
     fun setData(items: List<String>) {
-        data.clear()
         // The adapter keeps its own copy of items, so later changes to the caller's list do not
         // reach it until setData is called again.
-        data = items.toMutableList()
-        notifyDataSetChanged()
+        val newData = items.toList()
+        val diff = DiffUtil.calculateDiff(SlideDiffCallback(data, newData))
+        // getItemCount must already match the new list when the updates are dispatched.
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns the slides shown now. A later call to setData does not affect the returned list.
+     */
     fun getData(): List<String> = data
 
     /**
@@ -84,4 +96,23 @@
         if (step == 2) holder.bind(data[position], false)
         else holder.bind(data[position], true)
     }
+
+    /**
+     * Compares two slide lists by URL.
+     */
+    private class SlideDiffCallback(
+        private val oldSlides: List<String>,
+        private val newSlides: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlides.size
+
+        override fun getNewListSize(): Int = newSlides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlides[oldItemPosition] == newSlides[newItemPosition]
+
+        // The URL is all there is to a slide, so items that are the same also look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
 }
